Every change to a row notifies this table's listeners at once, so a bulk import or a multi-row transaction sends one callback per change. If one object changes several times, its listeners hear about it each time. Listeners also get told about rows mid-batch, before the work is finished or rolled back. A caller needs a way to hold a table's notifications during such work. When the work ends, each changed object should be delivered once, in the order it first changed. After a rollback, the held notifications should be droppable. Holds should nest safely and be usable from several threads.

The table keeps its listeners in a CopyOnWriteArraySet. notifyAllManagedObjectListener walks that set and calls onManagedObjectChanged straight away, on the caller's thread. Nothing sits between a change and its delivery. Whoever calls notify decides the moment listeners run, and every call reaches them. For a single edit that is what we want. For bulk work it is noisy, and it can show listeners intermediate state. If the same instance is updated five times inside one import, its listeners run five times. If the work later fails, they have already reacted to rows that no longer match the database.

The need follows from what this class already is: the one place where a table's change notifications pass through. So the hold belongs here too, not in every caller. Callers cannot batch on their own, because any code path that changes a row calls notify directly.

I want a suspend/resume pair on the table. The suspend depth is a counter, so nested work composes. A helper that batches can call another helper that batches, and only the outermost resume delivers. A plain boolean flag would break in that case. An inner resume would clear the flag and flush in the middle of the outer batch. Resuming when nothing is suspended throws IllegalStateException, with a message naming the table. An unbalanced resume is a caller bug, and quietly going negative would leave the table not suspended after the next suspend.

While suspended, notify records the object in a pending list and returns without touching listeners. When the depth drops back to zero, the pending objects are copied out, the list is cleared, and each object goes through the same delivery loop as before. That loop now lives in a private method. It calls listeners in set order on the current thread, and an exception from one listener still stops delivery to the rest, as today. During a flush, such an exception also propagates out of resume. The objects after it in the copied list are then not delivered, and the list has already been cleared. I document that on resume rather than re-queue. Re-queueing would need a policy for where to put them and whether to keep the table suspended, and no caller needs that now.

Collapsing duplicates takes some care. This class knows nothing about a ManagedObject's identity beyond the reference. It probably has an id, since getContentUriForID takes one, but that accessor is not something this class calls, and equals on ManagedObject may or may not be value-based. So I dedupe by reference. If the same instance is notified twice while suspended, it is held once, at the position of its first change. Two distinct instances for the same row are both kept. That is conservative: a listener may get a redundant callback, but never loses one. A small linear scan does the check. Pending lists during a batch are expected to be modest, and an identity set would lose the ordering guarantee I promise in the Javadoc.

A rollback needs a way out that does not deliver. I add a discard method that clears the pending list and leaves the depth alone. The caller still owes its resume, which then finds nothing to deliver and returns quietly. Keeping discard and resume separate avoids an awkward combined call, and lets a caller discard partway through a batch and keep collecting afterwards. A read-only query for whether notifications are held rounds this out. It lets code that builds expensive change objects know that delivery is deferred.

Threading is the part to get right. The listener set is already concurrent, which suggests tables are shared across threads. The depth and the pending list are plain fields, so I guard both with a private lock object. I do not use `this`, so subclasses or callers that synchronize on the table cannot deadlock against it. The rule I hold to is that no listener is ever invoked while that lock is held. A listener might call back into the table, for example to notify another object or to suspend again. Holding the lock across that call would invite deadlock or reentrancy surprises. So notify checks the depth and enqueues inside the lock, but delivers outside it. Resume takes its snapshot inside the lock and delivers after releasing it. Suspend and resume are shared by every thread using the table, not tracked per thread. A suspend on one thread holds notifications raised on any thread. That matches the table being one shared object, and I say so in the Javadoc by describing the hold as belonging to the table.

One ordering consequence follows. Between the lock release in resume and the end of its delivery loop, another thread can call notify, see depth zero, and deliver immediately. That thread's object may reach listeners before some of the flushed ones. Cross-thread ordering was never guaranteed by the present code either, so I accept it. When one thread does all the notifying and resuming, the order holds unless a listener notifies during the flush, because the flush otherwise finishes before that thread can notify again.

Two examples make the difference concrete. Take a table with one registered listener L and objects A and B. The sequence is notify(A), notify(B), notify(A). Under the present lines L receives A, B, A, three callbacks at the moment of each change. Now wrap the same sequence in a suspend and a resume. Under the new lines L receives nothing during the three calls. On resume it receives A, then B, two callbacks, in first-change order. Second case: suspend twice, notify(A), resume once. Nothing is delivered yet, because the depth is still one. Call discard, then resume again. The depth reaches zero with an empty list, and L never hears about A.

Existing behaviour stays intact for anyone who never suspends. The depth starts at zero, so notify takes the lock briefly, finds nothing held, and delivers exactly as before. The Iterator loop, the order and the exception semantics are the same. addManagedObjectListener, removeManagedObjectListener and hasManagedObjectListenerRegistered are unchanged. The new methods are public on the abstract class rather than added to M800Table. That way the interface and any other implementations of it need no change. Callers that want batching need an AbstractM800Table reference, which is probably what they hold anyway.

Comments need to follow. The note about listeners being called on the caller's thread moves into the delivery helper, where it is still accurate. notify gets a comment explaining that held objects are delivered by the outermost resume. The class Javadoc mentions that notifications can be held. The imports gain ArrayList and List, and Iterator stays because the loop keeps using it.

Tests should pin down several things. Without a suspend, delivery is immediate. While suspended, nothing is delivered. The same instance notified repeatedly arrives once, at its first position. Distinct instances are all delivered in first-change order. A nested suspend delays delivery until the outermost resume. An unmatched resume throws IllegalStateException. Discard drops held objects without changing the depth. A listener that calls notify during a flush does not deadlock. Finally, a listener that throws during a flush propagates out of resume and leaves the pending list empty.

@@ -8,13 +8,16 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Base for a table that also serves as its own content-provider path and keeps a set of change
- * listeners.
+ * listeners. Change notifications can be held back for the whole table during bulk work and
+ * delivered once the outermost hold is released.
  */
 public abstract class AbstractM800Table implements M800Table {
 
@@ -25,6 +28,19 @@
      * without a ConcurrentModificationException. A duplicate add returns false.
      */
     private final Set<ManagedObjectContext.ManagedObjectListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Guards {@link #suspendDepth} and {@link #pendingObjects}. Listeners are never called while
+     * this lock is held.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Number of unreleased suspend calls; notifications are held while it is above zero.
+     */
+    private int suspendDepth;
+    /**
+     * Objects changed while suspended, in the order of their first change, each instance once.
+     */
+    private final List<ManagedObject> pendingObjects = new ArrayList<>();
 
     public AbstractM800Table(String tableName) {
         this.tableName = tableName;
@@ -89,8 +105,73 @@
         return listeners.remove(listener);
     }
 
+    /**
+     * Hold back change notifications for this table, from any thread, until a matching call to
+     * {@link #resumeManagedObjectNotifications()}. Calls nest; only the outermost resume delivers.
+     */
+    public void suspendManagedObjectNotifications() {
+        synchronized (pendingLock) {
+            suspendDepth++;
+        }
+    }
+
+    /**
+     * Release one suspend call. When the last one is released, every object changed in the
+     * meantime is delivered once, on the calling thread, in the order it first changed. An
+     * exception from a listener stops delivery of the remaining held objects as well.
+     *
+     * @throws IllegalStateException if notifications are not suspended
+     */
+    public void resumeManagedObjectNotifications() {
+        List<ManagedObject> toDeliver;
+        synchronized (pendingLock) {
+            if (suspendDepth == 0) {
+                throw new IllegalStateException("Notifications are not suspended for table " + tableName);
+            }
+            suspendDepth--;
+            if (suspendDepth > 0 || pendingObjects.isEmpty()) {
+                return;
+            }
+            toDeliver = new ArrayList<>(pendingObjects);
+            pendingObjects.clear();
+        }
+        for (ManagedObject managedObject : toDeliver) {
+            deliverToListeners(managedObject);
+        }
+    }
+
+    /**
+     * Drop the notifications held so far, for example after a rolled back transaction. The
+     * suspend depth is left as it is, so each suspend still needs its resume.
+     */
+    public void discardPendingManagedObjectNotifications() {
+        synchronized (pendingLock) {
+            pendingObjects.clear();
+        }
+    }
+
+    public boolean isManagedObjectNotificationSuspended() {
+        synchronized (pendingLock) {
+            return suspendDepth > 0;
+        }
+    }
+
     @Override
     public void notifyAllManagedObjectListener(@NonNull ManagedObject managedObject) {
+        // While suspended, the object is held and delivered by the outermost resume; the same
+        // instance is held only once.
+        synchronized (pendingLock) {
+            if (suspendDepth > 0) {
+                if (!containsInstance(pendingObjects, managedObject)) {
+                    pendingObjects.add(managedObject);
+                }
+                return;
+            }
+        }
+        deliverToListeners(managedObject);
+    }
+
+    private void deliverToListeners(@NonNull ManagedObject managedObject) {
         // Listeners are called on the caller's thread in set order. An exception from one stops
         // delivery to the rest.
         for (Iterator<ManagedObjectContext.ManagedObjectListener> iterator = listeners.iterator(); iterator.hasNext(); ) {
@@ -116,6 +197,15 @@
         return instance;
     }
 
+    private static boolean containsInstance(List<ManagedObject> objects, ManagedObject managedObject) {
+        for (ManagedObject pending : objects) {
+            if (pending == managedObject) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected abstract ManagedObject createManagedObject();
 
     public abstract void createTable(SQLiteDatabase database);
